When the feedback screen is recreated, for example on rotation, the attached screenshot disappears. The preview goes blank, the delete option is hidden, and no image is sent with the feedback. Users should keep their attached screenshot across recreation without having to pick it again.

The screenshot exists only in memory. A successful decode in loadPickedImage stores selectedBitmap and imageBase64, shows the preview in mCommitImageView and makes mDeletePic visible. None of this is saved in the instance state, so a recreated activity starts with selectedBitmap and imageBase64 both null. The typed text fields probably come back on their own because they have ids, but the picture does not. After rotating, the user sees their description and contact but no screenshot, and submitQuestion would send a null image.

One option is to put the Bitmap or the Base64 string into the Bundle. The bitmap is decoded at screen size, so it can easily be several megabytes and risks overflowing the saved-state transaction. The Base64 string is also large. I will keep only the Uri that the picker returned, which is small and Parcelable, and decode it again through loadPickedImage on restore. That path already rebuilds the preview, the delete button and imageBase64, so restoring behaves exactly like a fresh pick.

The Uri is remembered only inside the non-null decode branch, so a failed decode never replaces a good one. onConfirm clears it along with the bitmap and the Base64 value, so a deleted screenshot does not come back on the next recreation. On restore, opening the stream may no longer be permitted if the read grant has lapsed, probably after the process is killed. loadPickedImage only catches FileNotFoundException, so the restore path also catches SecurityException and leaves nothing attached instead of crashing. A test should attach an image, recreate the activity, and check that the preview, the visible delete button and a non-null imageBase64 are all present. It should also confirm that nothing is restored after a delete.

Example: the user picks a photo and then rotates. Today the preview is empty, mDeletePic is gone and imageBase64 is null. Afterwards the same Uri is decoded again, the preview and delete button appear, and imageBase64 is regenerated with the 300*1000L argument. If the user deletes the photo and then rotates, both today and afterwards nothing is attached.

@@ -99,6 +99,9 @@
     String captchaTicket;
     String captchaSession;
     String captchaCode;
+    // Gallery Uri of the attached screenshot, saved so the picture survives recreation.
+    private Uri pickedImageUri;
+    private static final String KEY_PICKED_IMAGE_URI = "picked_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -108,6 +111,21 @@
         initActionBar();
         initMaxNumText();
         bindTextWatcher();
+        restorePickedImage(savedInstanceState);
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE_URI);
+        if (savedUri != null) {
+            try {
+                loadPickedImage(savedUri);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initActionBar() {
@@ -153,6 +171,7 @@
             if (selectedBitmap != null) {
                 mCommitImageView.setImageBitmap(selectedBitmap);
                 mDeletePic.setVisibility(View.VISIBLE);
+                pickedImageUri = imageUri;
                 // The Base64 string is produced from the decoded bitmap with 300,000 as the size
                 // argument.
                 imageBase64 = BitmapUtils.compressToBase64(selectedBitmap, 300*1000L);
@@ -192,12 +211,21 @@
     public void onConfirm() {
         selectedBitmap = null;
         imageBase64 ="";
+        pickedImageUri = null;
         mCommitImageView.setImageBitmap(selectedBitmap);
         mDeletePic.setVisibility(View.GONE);
     }
 
     @Override
     public void onCancel() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(KEY_PICKED_IMAGE_URI, pickedImageUri);
+        }
     }
 
     @OnClick({R.id.commit_content_confirm, R.id.commit_image_view, R.id.delete_text_view, R.id.refresh_button})
